The featured wallpapers grid reads the user's column preference only once, while its view is being built. Someone who changes the number of columns elsewhere in the app and comes back to a featured page whose view is still alive keeps the old layout, and the new choice seems to have been ignored until the page is rebuilt. The grid should follow the stored column count whenever the page returns to the foreground, with the loading and retry rows still sized for the new width. If the preference has not changed, returning should leave the grid alone.

The grid gets its column count in onViewCreated, where a GridLayoutManager is built from the "wallpaper_columns" preference with 3 as the fallback. That is the only point where the stored number reaches the grid. The layout manager lives as long as the view does, so a value saved later has no effect on a page that was merely paused.

onResume is where a returning user can be caught, but today it does nothing for the grid. It goes straight to the hasObservers check and leaves when the paging data is already being observed, which is the normal case on any later resume with the same view. The column check therefore has to come before that early return. Placed after it, the check would run on the first resume, when it is pointless, and be skipped on the ones that matter.

Take a stored value of 3 that the user changes to 4 while the fragment is paused. Under the present lines the grid comes back with a spanCount of 3 and stays there. With the new lines, onResume compares 3 with 4, sets spanCount to 4 and the grid lays itself out again. With nothing stored, both reads give 3, the comparison matches and the function returns without touching the layout manager. The first resume after the view is built normally ends the same way, since onViewCreated has just read the same preference.

Changing the number alone is not enough, because the grid also has a HeaderFooterSpanSizeLookup that decides how wide the load-state rows are. It receives the fragment, so it probably reads the column count through it, but whether it does so once at construction or on every call still has to be checked. If it keeps the old number, a footer would cover 3 of 4 columns after the switch; going from 4 to 3, it would ask for more columns than the grid has, which GridLayoutManager rejects with an exception. Making a fresh lookup together with the new count is right in either case. Both assignments happen before the next layout pass, so no pass sees a mismatched pair.

A fresh lookup needs the header, the footer and the concatenated adapter, which are local to onViewCreated now. I keep them as properties beside pagerAdapter and let one small helper build the lookup for both the first setup and the later update. They are assigned in onViewCreated, as pagerAdapter is, so they are ready before any resume, and a recreated view gets new ones.

I considered installing a new GridLayoutManager on each change, but that discards the scroll position the old one holds. Setting spanCount keeps the same manager, which lays out again around the items already on screen, so the user stays roughly where they were. A preference change listener is another way, but it needs registering and unregistering alongside the view, and it would rearrange a grid nobody is looking at. Checking on resume costs one preference read and fits the moment the user can notice the difference.

The preference name and its fallback are now needed in two places, and a mismatch there would make the grid change shape on resume for no reason. I give both a private name in the companion object. The stored name and the default of 3 stay as they are, so saved choices still count. HomeFragment creates this fragment with no arguments, and that keeps working. A stored count below 1 is refused by GridLayoutManager today and still is; I leave validation to wherever the value is saved.

A test should build the view with 3 columns, store 4, pause and resume, and expect a spanCount of 4 with the footer spanning all four. The reverse, from 4 to 3, deserves its own case because a stale lookup fails harder there. A third case should resume with an unchanged preference and expect the same lookup instance to remain in place. It is also worth checking by eye that the wallpaper items resize properly, in case the item layout assumes a fixed width.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import base.HeaderFooterSpanSizeLookup
@@ -26,6 +27,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COLUMNS_KEY = "wallpaper_columns"
+        private const val DEFAULT_COLUMNS = 3
     }
 
     /**
@@ -36,13 +39,39 @@
     private val viewModel by viewModels<SharedWallpaperViewModel>()
     private lateinit var pagerAdapter: WallpaperAdapter
 
+    // Kept so that the span size lookup can be rebuilt when the column count changes.
+    private lateinit var headerAdapter: LoadStateAdapter
+    private lateinit var footerAdapter: LoadStateAdapter
+    private lateinit var concatAdapter: ConcatAdapter
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        HeaderFooterSpanSizeLookup(headerAdapter, this, concatAdapter, footerAdapter)
+
+    /**
+     * Brings the grid in line with the stored column count. The layout manager is kept, so the
+     * scroll position survives, and nothing happens when the count is unchanged.
+     */
+    private fun updateColumnCount() {
+        binding!!.recyclerView.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val columnCount = getPreferences().getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // The load-state rows must span the new number of columns.
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while the fragment was paused. This has to run before the
+        // observer check below, which returns early on later resumes.
+        updateColumnCount()
         // onResume runs each time the fragment returns to the foreground, and this check stops a
         // second observer from submitting the same paging data again.
         if (viewModel.featured.hasObservers()) return
@@ -54,19 +83,18 @@
     override fun onViewCreated(view: View) {
         binding = FragmentFeaturedWallpaperBinding.bind(view)
         pagerAdapter = WallpaperAdapter { viewModel.onWallpaperClicked(it) }
-        val header = LoadStateAdapter { pagerAdapter.retry() }
-        val footer = LoadStateAdapter { pagerAdapter.retry() }
-        val concatAdapter = pagerAdapter.withLoadStateHeaderAndFooter(header, footer)
+        headerAdapter = LoadStateAdapter { pagerAdapter.retry() }
+        footerAdapter = LoadStateAdapter { pagerAdapter.retry() }
+        concatAdapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
         binding!!.recyclerView.apply {
             // The column count comes from preferences and falls back to 3 when none is stored.
             val gridLayoutManager = GridLayoutManager(
-                requireContext(), getPreferences().getInt("wallpaper_columns", 3)
+                requireContext(), getPreferences().getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
             )
             setHasFixedSize(false)
             layoutManager = gridLayoutManager
             adapter = concatAdapter
-            gridLayoutManager.spanSizeLookup =
-                HeaderFooterSpanSizeLookup(header, this@FeaturedWallpaperFragment, concatAdapter, footer)
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
         }
         binding!!.stateLayout.retryButton.setOnClickListener { pagerAdapter.retry() }
 
